Subtitles and recap captions lose text. The caption band shows only the first two lines of a beat or recap entry, so anything after that is never seen. A line wider than the 96-pixel frame is drawn as it is and runs off the right edge. Viewers should get all of a subtitle: text wrapped at word boundaries to fit the frame, and text longer than two rows paging through while the caption is up. There should also be a quiet sign that more follows. The band's look, its tag patch and its timing should stay as they are.

Today `caption` takes a `String[]` and draws at most two entries. The loop runs while `k < lines.length && k < 2`, and a comment states outright that lines past the second are never drawn. Each entry is drawn as one row. Dialogue goes through `c.text` at x = 2 and narration through `c.textCentered`. Nothing checks a row's width against the frame, whose width is `W = 96`. A long line therefore runs past the right margin and is probably clipped by the canvas mid-word. A centred narration line wider than the frame has no left margin either.

There are two callers inside the class. `beat` passes `b.lines` with the speaker's tag, and only while `lt >= 3 && dur - lt > 2`, so the subtitle shows from tick 3 through tick `dur - 3` of the beat. `recap` splits `dur - 30` evenly into `each` ticks per recap entry, picks entry `k`, and passes `e.recap[k]` as narration. Neither caller tells `caption` how far through its time the caption is. So even if `caption` knew about a third row, it could not decide when to show it.

My plan is to keep the band exactly as it looks now and change what goes into it. The text is first wrapped into rows no wider than the frame less a 2-pixel margin each side. Those rows are then shown two at a time, and the callers pass a 0..1 progress that picks the page. Two rows per page matches the band's two text positions at 57 and 64 and the single-row band at 61, so the layout constants stay as they are. Only the count that picks between 55 and 61 changes: it becomes the rows on the current page rather than `lines.length`.

I could cut the text to an ellipsis instead, or shrink the band font. An ellipsis still hides words. The pixel font is drawn at scale 1 everywhere here and there is nothing smaller. Paging is the only option that shows every word at the size the rest of the screen uses. Scrolling would be smoother than whole pages, but at 96x72 with 7-pixel rows it would leave rows half-drawn under the tag patch for several ticks. Whole pages read cleanly.

Wrapping measures with `PixelFont.width(..., 1)`, which the tag patch already calls, so I rely on nothing new. Words are joined greedily. When adding a word would pass the limit, the current row is closed. A single word wider than a row is cut at the longest prefix that fits, and at least one character is always taken so the loop always advances. An input line that is empty or only spaces stays as one empty row. That keeps an intentional blank line in a two-line subtitle as it was and keeps `rows.length == 0` equivalent to the old `lines.length == 0` early return. One small difference in what is drawn: runs of spaces inside a line collapse to one, and leading spaces go. I think that is right for subtitles. The wrapping uses `ArrayList` and `List`, so those imports come in.

The page is `(int) (progress * pages)`, clamped to 0..pages-1, so a progress of exactly 1 or a slight overshoot still lands on the last page. When there is more than one page, a row of small dots at the bottom right shows the page count, with the current page bright. It sits at y = H - 2, under the second text row at 64. That tells a viewer the subtitle continues without taking a row from the text. With a single page nothing extra is drawn, so short subtitles look exactly as before.

In `beat`, progress is `(lt - 3) / max(1, dur - 5)`. That spreads the pages over the window in which the subtitle is actually visible, not the whole beat, so the first page is not cut short by the three hidden ticks at the start. Take a dialogue beat of `dur = 80` with three lines that each fit. Today the viewer sees lines one and two for the whole window and never sees the third. With the new code the rows make two pages. The page index reaches 1 once `lt - 3 >= 37.5`. So ticks 3 to 40 show the first two rows in the band starting at 55, and ticks 41 to 77 show the third row alone in the band starting at 61, with two dots marking the second page.

In `recap`, an entry's share starts at `30 + k * each`. For every entry but the last, its span is `each`. For the last it runs to `dur`, since the existing clamp already hands the rounding remainder to the last entry, and its pages should cover that too. With two recap entries the recap lasts 40 + 64 * 2 = 168 ticks, `each` is 69, and the second entry starts at tick 99 with a span of 168 - 99 = 69. A second entry that wraps to three rows then switches pages about 35 ticks into its share. Today it would lose its third row.

The sting freezes the last beat with `subtitles` false, and the paper insert returns `wrote` true. Neither path reaches `caption`, so neither changes. The dissolves in `beat` run before the caption and are untouched. The tag patch is still drawn against `top`, so on a one-row page it sits just above the lower band. That is the same relationship it has today with a one-line subtitle.

`caption` is package-private, so another class in the package may call it with four arguments. I keep that signature as an overload that delegates with progress 0, showing the first page. Such a caller gets wrapped text where it used to get clipped text, which is the point of the task, and otherwise draws what it drew before. The comments that become false need fixing: the javadoc's "at most two lines", the band comment that counts input lines, and the "never drawn" remark.

One edge: a caption with very many pages draws its dots two pixels apart leftward from x = W - 3. That would only crowd the band for a subtitle running to dozens of rows, which the story generator probably never produces. Another: `progress` may be negative for odd `lt` values. The clamp to page 0 covers that.

A test should pin down four things. `wrap` keeps words whole where they fit and splits an over-wide single word into pieces each within the width. Blank lines survive as one empty row. A three-row subtitle shows rows 0 and 1 below progress 0.5 and row 2 from 0.5 on, with the band top moving from 55 to 61. It should also check that a one- or two-row subtitle at any progress draws the same pixels as before and no page dots.

@@ -4,6 +4,9 @@
 import com.dalnelix.broadcast.Person;
 import com.dalnelix.broadcast.StoryGen;
 import com.dalnelix.broadcast.StorySets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generated dramatisation programme. An episode is laid out on a timeline fitted to the
@@ -12,6 +15,10 @@
  */
 public final class ProgGen {
     private static final int W = 96, H = 72;
+    /** Widest a subtitle row may run, in pixels: the frame less a 2-pixel margin on each side. */
+    private static final int CAPTION_W = W - 4;
+    /** Subtitle rows shown at once; longer text pages through the time the caption is up. */
+    private static final int CAPTION_ROWS = 2;
 
     // stage kinds on the timeline
     static final int K_TITLES = 0, K_RECAP = 1, K_BEAT = 2, K_STING = 3, K_CREDITS = 4, K_INTERVAL = 5;
@@ -307,7 +314,11 @@
         // ticks, each gets 69 and the second shows from tick 99.
         int each = Math.max(1, (dur - 30) / e.recap.length);
         int k = Math.min(e.recap.length - 1, (lt - 30) / each);
-        caption(c, e.recap[k], null, true);
+        // An entry pages through its text over its own share. The last entry's share runs to the
+        // end of the recap, so the rounding remainder is paged too.
+        int from = 30 + k * each;
+        int span = k == e.recap.length - 1 ? dur - from : each;
+        caption(c, e.recap[k], null, true, (lt - from) / (double) Math.max(1, span));
     }
 
     /**
@@ -326,7 +337,9 @@
         // No subtitle when a paper insert already showed the words, nor in the first 3 or last 2
         // ticks.
         if (subtitles && !wrote && b.lines.length > 0 && lt >= 3 && dur - lt > 2) {
-            caption(c, b.lines, b.speaker >= 0 ? e.cast[b.speaker].tag : null, b.speaker < 0);
+            // Pages are spread over ticks 3 to dur - 3, the window in which the subtitle shows.
+            double shown = (lt - 3) / (double) Math.max(1, dur - 5);
+            caption(c, b.lines, b.speaker >= 0 ? e.cast[b.speaker].tag : null, b.speaker < 0, shown);
         }
     }
 
@@ -769,26 +782,78 @@
         }
     }
 
+    /** Subtitles held on their first page. */
+    static void caption(Canvas c, String[] lines, String tag, boolean narration) {
+        caption(c, lines, tag, narration, 0);
+    }
+
     /**
-     * Subtitles: a darkened band at the bottom with at most two lines, the speaker's tag on a
-     * darkened patch above it; narration is centred.
+     * Subtitles: a darkened band at the bottom with at most two rows, the speaker's tag on a
+     * darkened patch above it; narration is centred. Text is wrapped to the frame width, and when
+     * it needs more than two rows it pages through them as {@code progress} runs 0..1.
      */
-    static void caption(Canvas c, String[] lines, String tag, boolean narration) {
-        if (lines.length == 0) return;
-        // Two lines start the band at 55, with text at 57 and 64. A single line starts it at 61.
-        int top = lines.length > 1 ? 55 : 61;
+    static void caption(Canvas c, String[] lines, String tag, boolean narration, double progress) {
+        String[] rows = wrap(lines, CAPTION_W);
+        if (rows.length == 0) return;
+        int pages = (rows.length + CAPTION_ROWS - 1) / CAPTION_ROWS;
+        int page = Math.max(0, Math.min(pages - 1, (int) (progress * pages)));
+        int from = page * CAPTION_ROWS, shown = Math.min(CAPTION_ROWS, rows.length - from);
+        // Two rows start the band at 55, with text at 57 and 64. A single row starts it at 61.
+        int top = shown > 1 ? 55 : 61;
         for (int j = top; j < H; j++) for (int i = 0; i < W; i++) c.set(i, j, c.get(i, j) / 5 + 4);
         if (tag != null && !tag.isEmpty()) {
             int tw = PixelFont.width(tag, 1);
             for (int j = top - 7; j < top; j++) for (int i = 1; i < tw + 4; i++) c.set(i, j, c.get(i, j) / 5 + 4);
             c.text(tag, 3, top - 6, 165, 1);
         }
-        // Lines past the second are never drawn.
-        for (int k = 0; k < lines.length && k < 2; k++) {
+        for (int k = 0; k < shown; k++) {
             int y = top + 2 + k * 7;
-            if (narration) c.textCentered(lines[k], y, 205, 1);
-            else c.text(lines[k], 2, y, 238, 1);
-        }
+            if (narration) c.textCentered(rows[from + k], y, 205, 1);
+            else c.text(rows[from + k], 2, y, 238, 1);
+        }
+        // A dot per page at the bottom right, the current one bright, when the text runs to more
+        // than one page.
+        if (pages > 1)
+            for (int q = 0; q < pages; q++) c.set(W - 3 - 2 * (pages - 1 - q), H - 2, q == page ? 220 : 90);
+    }
+
+    /**
+     * Breaks subtitle text into rows no wider than {@code maxW} pixels: words are kept whole where
+     * they fit, and a word wider than a row is split across rows. An empty line stays one empty row.
+     */
+    static String[] wrap(String[] lines, int maxW) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line.trim();
+            if (rest.isEmpty()) {
+                rows.add("");
+                continue;
+            }
+            StringBuilder row = new StringBuilder();
+            for (String word : rest.split("\\s+")) {
+                String joined = row.length() == 0 ? word : row + " " + word;
+                if (PixelFont.width(joined, 1) <= maxW) {
+                    row.setLength(0);
+                    row.append(joined);
+                    continue;
+                }
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                // A word too wide for a row on its own is cut at the last character that fits, and
+                // at least one character is always taken.
+                while (PixelFont.width(word, 1) > maxW) {
+                    int n = 1;
+                    while (n < word.length() && PixelFont.width(word.substring(0, n + 1), 1) <= maxW) n++;
+                    rows.add(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                row.append(word);
+            }
+            if (row.length() > 0) rows.add(row.toString());
+        }
+        return rows.toArray(new String[0]);
     }
 
     /**
